The interstitial adapter reports a successful load as soon as the network says the ad has arrived. It never reacts to the network's render callbacks, so an ad that fails to render still counts as loaded and reads as ready. Readiness also ignores whether the ad has already been shown or closed. Late network errors can fail a load that was already reported, and a second show request can show the same ad again. The framework should get exactly one load result, sent only once the ad can really be shown, and an ad should stop reading as ready once it is shown.

Today the listener created in load treats onADReceive as the end of loading. It calls callLoadSuccess at that point, with the clamped eCPM when isBidding is true and with no price otherwise. onRenderSuccess and onRenderFail are empty bodies, and so is onVideoCached. isReadyStatus returns AD_IS_READY whenever interstitialAd is non-null and interstitialAd.isValid() is true. showAdNow calls interstitialAd.show(activity) whenever the field is non-null. Nothing in the class records where the ad is in its life, so every callback acts as if it were the first and only one.

That causes several problems. The first is render failure. The network reports the ad as received before it has rendered. If rendering then fails, onRenderFail fires and nothing happens, and the framework has already been told the load succeeded. isReadyStatus still answers ready, because it only checks that interstitialAd is non-null and that isValid() is true. The framework will then ask to show an ad that cannot be shown. In bidding mode the adapter has already entered a price for it.

The second problem is readiness after a show. Once onADExposure has fired and callInterstitialShow has gone out, isReadyStatus can still return AD_IS_READY, since only isValid is consulted. The same holds after onADClosed. showAdNow has the same gap: two showAd calls post two runnables, and both call show on the same ad. An interstitial is a one-shot object. "Ready" should mean rendered, not yet shown and not expired.

The third problem is the load result itself. onNoAD always calls callLoadFail, whatever came before. If the network raises an error after the ad was already reported as loaded, probably during a show, the framework receives a load failure for a load it considers finished. The adapter should deliver exactly one load result per load.

I will give the adapter an explicit life cycle held in a private enum, AdState. Its values are IDLE, LOADING, RECEIVED, READY, SHOWN, CLOSED and FAILED. The field adState is volatile because network callbacks, the posted show and the framework's readiness checks may run on different threads. I considered a handful of booleans such as received, rendered and shown instead. The combinations between them are harder to reason about, and several of them are impossible anyway. A single enum value makes "waiting for a result" and "ready" easy to test in one place each. The enum is private, so no other file can depend on it. The public surface of the class stays the same: isBidding, the static getInterstitialAd accessor and all overrides keep their signatures.

The load result moves from onADReceive to onRenderSuccess. onADReceive now only moves LOADING to RECEIVED. onRenderSuccess reports the result only while the load is still waiting for one, meaning the state is LOADING or RECEIVED. I accept LOADING as well so that a render callback arriving before the receive callback still completes the load. onRenderSuccess then sets READY and runs the same bidding branch as before: the eCPM is read through getInterstitialAd, a negative value is clamped to 0, and callLoadSuccess gets the price or no argument. onRenderFail, under the same waiting check, sets FAILED and calls callLoadFail with code 40000 and the message "render fail". That code matches the 40000 the file already uses for its own failures. onNoAD gets the same waiting check: it sets FAILED and keeps both existing messages, so a null error still fails the load with 40000 and "no ad". An error that arrives after a result was already reported is ignored. A small private helper, isWaitingForLoadResult, holds the LOADING-or-RECEIVED test so the three callbacks cannot drift apart. The anonymous listener can call it because it is an inner class.

Readiness also moves into one private helper, isAdReady. It requires a non-null ad, state READY and isValid() being true. isReadyStatus and showAdNow both use it, so the framework's question and the actual show decision always agree. showAdNow sets SHOWN right after calling show. This closes the double-show window between the show call and the exposure callback. onADExposure also sets SHOWN, which covers a show started some other way. onADClosed sets CLOSED. Neither changes which framework callback is sent: exposure still calls callInterstitialShow and close still calls callInterstitialClosed.

The rest of the life cycle has to match. At the start of a load with an Activity context, any show still queued on the handler is removed. Any previous ad is destroyed before the field is replaced. The state is then set to LOADING before the network object is created. The framework probably creates a fresh adapter for each load, so this matters mainly for robustness, but without it a reload would leak the old network ad. A posted show could also end up calling show on the new one. On the non-Activity path no ad is created, as before, and the field keeps its old value as the existing comment says. The state becomes FAILED, so that older ad can no longer read as ready after the framework has been told this load failed. onDestroy sets IDLE after clearing the handler and before destroying the ad. A late network callback arriving after destroy then fails the waiting check and is ignored, and readiness is false.

Several comments become false and need rewriting. The comment saying the ad is assigned before loadAD so that onADReceive can read its eCPM now refers to onRenderSuccess. The isReadyStatus comment must name rendering and the shown and closed states alongside expiry. The Javadoc on showAdNow must say it skips anything that is not ready, not just a missing ad. The comment on the non-Activity branch needs to mention the failed state. The field Javadoc gains a sentence about reloads replacing the previous ad. The Javadoc on getInterstitialAd still holds, because the listener still reads the eCPM through it, just one callback later.

receiveBidResult stays as it is. It still uses the field directly and still sends the same fixed loss values. Bid reporting is a separate matter from when the load result is delivered.

A bidding example: the ad arrives with an eCPM of 300 and renders. Today callLoadSuccess(300) fires inside onADReceive. With the new code onADReceive only moves to RECEIVED, and callLoadSuccess(300) fires inside onRenderSuccess. The framework sees the same price, slightly later. If the eCPM is -1 the reported price is still 0. A non-bidding ad still gets the no-argument callLoadSuccess.

A render failure example: the ad arrives and onRenderFail follows. Today the framework already holds a success, and isReadyStatus returns AD_IS_READY while isValid is true. With the new code the framework receives a single callLoadFail with 40000 and "render fail", and isReadyStatus returns AD_IS_NOT_READY. If onNoAD arrives afterwards, it finds the state FAILED and sends nothing.

The behavioural change a caller will notice is timing. Load success now arrives after rendering instead of after receipt. A network version that never calls onRenderSuccess would leave the load without a result until the framework's own timeout. The render callbacks are part of the listener interface the class already implements, so I rely on them being delivered.

Tests should check each of these. Success is reported once, from onRenderSuccess and not from onADReceive. onRenderFail after onADReceive yields exactly one load failure with 40000 and "render fail". onNoAD after a reported success produces no second callback. isReadyStatus is NOT_READY before render, READY after render while isValid is true, and NOT_READY after exposure, after close and after onDestroy. Two showAd calls in a row call show on the network ad only once. The non-Activity path still fails with "context is not Activity" and leaves a previously loaded ad not ready.

@@ -32,9 +32,29 @@
 public class QfqGdtCustomerInterstitial extends GMCustomInterstitialAdapter {
     /**
      * Null until load runs with an Activity context; isReadyStatus and showAdNow check for null
-     * before using it.
+     * before using it. A later load destroys the previous ad before replacing it.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Where the current ad is in its life: the load result is reported to the framework exactly
+     * once, only a rendered ad that has not been shown yet counts as ready, and callbacks that
+     * arrive after the result was reported do not report a second one.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Life of one network ad. LOADING waits for the ad to arrive, RECEIVED waits for it to
+     * render, and READY is the only state in which it may be shown.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        RECEIVED,
+        READY,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
     /**
      * Bound to the main looper, so showAd may be called from any thread; onDestroy drops whatever
      * it still has queued.
@@ -47,11 +67,14 @@
     }
 
     /**
-     * Runs on the main thread through the handler, and does nothing if load never created an ad.
+     * Runs on the main thread through the handler, and does nothing unless the current ad has
+     * rendered, has not been shown yet and is still valid. A second queued show therefore finds
+     * the ad already shown and does nothing.
      */
     private void showAdNow(Activity activity) {
-        if (null != interstitialAd) {
+        if (isAdReady()) {
             interstitialAd.show(activity);
+            adState = AdState.SHOWN;
         }
         unusedString();
     }
@@ -72,11 +95,29 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * True while the current load has not reported its result yet, so receive, render and
+     * no-ad callbacks report at most one result per load.
+     */
+    private boolean isWaitingForLoadResult() {
+        AdState state = adState;
+        return state == AdState.LOADING || state == AdState.RECEIVED;
+    }
+
+    /**
+     * Shared by isReadyStatus and showAdNow so the framework's readiness check and the actual
+     * show always agree.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && adState == AdState.READY && interstitialAd.isValid();
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready needs an existing ad that the network SDK still reports as valid, so an ad that
-        // has expired after loading reads as not ready.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Ready needs a rendered ad that has not been shown or closed yet and that the network
+        // SDK still reports as valid, so an ad that has expired after loading, one that failed
+        // to render and one already shown all read as not ready.
+        if (isAdReady()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             unusedInt(4632093875847975193L, 0.7655433223129327);
@@ -89,11 +130,78 @@
         // The network interstitial needs an Activity, so any other Context fails the load at once
         // instead of creating an ad.
         if (context instanceof Activity) {
-            // The ad is assigned here, before loadAD is called, so onADReceive can read its eCPM
-            // through getInterstitialAd.
+            // A previous ad is released first, together with any show still queued for it, so a
+            // repeated load neither leaks the old network ad nor shows it later.
+            handler.removeCallbacksAndMessages(null);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            adState = AdState.LOADING;
+            // The ad is assigned here, before loadAD is called, so onRenderSuccess can read its
+            // eCPM through getInterstitialAd.
             interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // The ad has arrived but cannot be shown before it renders, so the load
+                    // result waits for onRenderSuccess or onRenderFail.
+                    if (adState == AdState.LOADING) {
+                        adState = AdState.RECEIVED;
+                    }
+                }
+
+                @Override
+                public void onVideoCached() {
+
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+                    // Only a load still waiting for its result is failed; an error that arrives
+                    // after success or failure was already reported sends nothing more.
+                    if (!isWaitingForLoadResult()) {
+                        return;
+                    }
+                    adState = AdState.FAILED;
+                    // A null error still fails the load, using code 40000 and the message "no ad".
+                    if (adError != null) {
+                        unusedInt2(0.8358824774357514, 0.49322504F, 0.2356000690652933);
+                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                    } else {
+                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    }
+                    unusedInt3(177511473098422129L, 0.43754035F, -529495282);
+                }
+
+                @Override
+                public void onADExposure() {
+                    // The show is reported to the framework on exposure, while onADOpened reports
+                    // a separate opened event. From here on the ad no longer reads as ready.
+                    adState = AdState.SHOWN;
+                    callInterstitialShow();
+                    unusedString2(6598470252707784551L, 0.5463530963213344, 0.2849314561780171, 0.03439360506535061);
+                }
+
+                @Override
+                public void onADClicked() {
+                    callInterstitialAdClick();
+                    unusedInt3(1451216394619905218L, 0.8862147F, -1300928419);
+                }
+
+                @Override
+                public void onADClosed() {
+                    adState = AdState.CLOSED;
+                    callInterstitialClosed();
+                    unusedString2(8613551212308608341L, 0.59701701462509, 0.7529188930638571, 0.9069876819008746);
+                }
+
+                @Override
+                public void onRenderSuccess() {
+                    // The load result is reported once the ad can actually be shown, and only
+                    // once per load.
+                    if (!isWaitingForLoadResult()) {
+                        return;
+                    }
+                    adState = AdState.READY;
                     if (isBidding()) {
                         unusedInt3(1089207801979242850L, 0.8615614F, -1461704531);
                         double maxPrice = getInterstitialAd(QfqGdtCustomerInterstitial.this).getECPM();
@@ -110,50 +218,14 @@
                 }
 
                 @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    // A null error still fails the load, using code 40000 and the message "no ad".
-                    if (adError != null) {
-                        unusedInt2(0.8358824774357514, 0.49322504F, 0.2356000690652933);
-                        callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        callLoadFail(new GMCustomAdError(40000, "no ad"));
-                    }
-                    unusedInt3(177511473098422129L, 0.43754035F, -529495282);
-                }
-
-                @Override
-                public void onADExposure() {
-                    // The show is reported to the framework on exposure, while onADOpened reports
-                    // a separate opened event.
-                    callInterstitialShow();
-                    unusedString2(6598470252707784551L, 0.5463530963213344, 0.2849314561780171, 0.03439360506535061);
-                }
-
-                @Override
-                public void onADClicked() {
-                    callInterstitialAdClick();
-                    unusedInt3(1451216394619905218L, 0.8862147F, -1300928419);
-                }
-
-                @Override
-                public void onADClosed() {
-                    callInterstitialClosed();
-                    unusedString2(8613551212308608341L, 0.59701701462509, 0.7529188930638571, 0.9069876819008746);
-                }
-
-                @Override
-                public void onRenderSuccess() {
-
-                }
-
-                @Override
                 public void onRenderFail() {
-
+                    // An ad that cannot render can never be shown, so the load fails instead of
+                    // leaving the framework with an ad that reads as loaded.
+                    if (!isWaitingForLoadResult()) {
+                        return;
+                    }
+                    adState = AdState.FAILED;
+                    callLoadFail(new GMCustomAdError(40000, "render fail"));
                 }
 
                 @Override
@@ -184,7 +256,8 @@
             interstitialAd.loadAD();
         } else {
             // No ad object is created on this path, so interstitialAd keeps whatever value it
-            // already had.
+            // already had, but the failed state keeps that older ad from reading as ready.
+            adState = AdState.FAILED;
             callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
         }
         unusedBoolean(-174670393005822031L, 0.3841387F, 0.9083418344473583);
@@ -197,6 +270,9 @@
         // Removes any show that showAd posted but that has not yet run, so it cannot fire after
         // the network ad below is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Back to idle, so the destroyed ad never reads as ready and late network callbacks
+        // report no load result.
+        adState = AdState.IDLE;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
